When the small rectangular fortune card cannot get its data it shows the error view. Tapping it then still opens the full card, which has nothing to show either. The only other way to try again is to leave the screen and come back. Each return, and every tap once retrying exists, sends another request even if the last one is still unanswered.

Tapping the card while it shows the error should ask for the data again and give visible feedback that the tap was taken. A request still waiting for its answer should not be sent a second time, either from a tap or from resuming. A request that never gets an answer must not block new ones for good.

Today the click listener set up in onCreateView always calls getCallback().onShowFullCard(mFortuneCardContext), whatever state the card is in. setErrorView(true) is reached from setData when mFortuneCardContext.getTodaysFortuneData() returns null. In that state the full card gets a context that has no fortune data, so the tap leads nowhere useful. The only path back to a request is onResume, which calls update() when getTodaysFortuneData() is null. update() in turn calls mFortuneCardContext.requestData(CARD_TYPE_RECTANGLE).

The context calls setData() on this card when data comes in, which I know of the program. It is most likely called on the response path, and probably on failure too, since setData already handles the null case by showing the error view. That makes setData the natural point where a request counts as answered.

I want the tap to mean "try again" while the error view is on screen, and "open the full card" otherwise. The listener checks whether mViewError is visible. If it is, the tap asks for the data again and returns without calling the callback. I keep that visibility check in a small helper, isErrorShown, because update also needs it. The helper tolerates a null mViewError, since onDestroy nulls the view fields.

Once taps can start requests, nothing stops a user from tapping five times and sending five requests. onResume has the same weakness today. Resuming twice in quick succession sends two requests even when the first is still in flight. So the card needs to remember that a request is outstanding. I add mRequestPending and mRequestTime. update() sets both before calling requestData, and setData clears the flag at its very top, before dateUpdate. Putting the bookkeeping in update rather than only in the new retry path means every request the card makes is tracked, including the one from onResume and any that the framework starts through the public update.

The risk with a pending flag is an answer that never comes. That can be a dropped callback, or a failure path in the context that does not call setData, which I still have to check. Without a way out, the card would ignore taps and resumes for good. So a request counts as pending only for REQUEST_TIMEOUT_MS, set to 10000, measured with SystemClock.elapsedRealtime(). I use that clock rather than Calendar, which the file already uses for dateUpdate. The wall clock can jump when the user changes the time, and elapsedRealtime cannot. isRequestPending returns false when the flag is clear, or when the elapsed time is at least the timeout. Needing this clock means importing android.os.SystemClock.

I considered a different approach that the code seems to invite: cancel the outstanding request and start a new one. But the card has no handle on the request. It only calls requestData, so "ignore while pending" is the only option open here without touching the context.

Feedback matters, because the error view does not change when a retry starts. Without a cue, a tap looks ignored and invites more taps. I could swap in a progress view, but the layout has no such view that I know of, and adding one is outside this file. Instead update() dims mViewError to ERROR_PENDING_ALPHA, 0.5f, when the error view is showing. setErrorView sets mViewError's alpha back to 1f before choosing a branch. If the retry fails again, setData shows the error at full strength. If it succeeds, setItemData calls setErrorView(false), which hides the error view and resets its alpha, so the next failure does not start dimmed.

With data, setErrorView(false) runs from the fade-out listener rather than at once. setData starts mFaseAnimatorSet and the content is filled when the fade-out ends or is cancelled. Until then the error view stays visible and dimmed for up to the 800 ms fade-out. That is acceptable, because the dim state honestly says something is happening. mRequestPending is already false by then, since setData cleared it at the top. A tap during that window would see the error view still showing and would send a fresh request. That costs one redundant request at most, and it does not affect what ends up on screen.

onResume changes from a plain else to "else if (!isRequestPending())". Cached data is still shown through setData at once. With no data, a request is made unless one is still waiting. I reword the comment above it to say so. The retry path is just "if pending, return; else update()". I put it in its own method, retry, so the click listener reads as intent and not as bookkeeping.

onDestroy resets mRequestPending and mRequestTime before it nulls the views. A card whose view is created again should not inherit a stale pending state from the old one. The animator cancel stays first, as the existing comment explains, because the fade-out listener fills the views.

Two examples make the behaviour concrete. Suppose the error view is showing and the user taps. Today onShowFullCard is called with a context whose getTodaysFortuneData() is null. With the new lines, update() runs, mRequestPending becomes true, the error view drops to alpha 0.5, and requestData is called. Suppose the user taps again 2000 ms later with no answer. The elapsed 2000 is below 10000, so isRequestPending is true and nothing is sent. A tap at 12000 ms finds the request stale and sends a new one.

The second example is onResume with no cached data, 3000 ms after an unanswered request. Today requestData is called again. With the new lines nothing is sent. At 15000 ms a request is sent, as today.

Nothing changes for callers. setData keeps its signature, and the context still calls it as before. update() is still public and still calls requestData with CARD_TYPE_RECTANGLE. A tap on the content view still opens the full card. One case stays as it was: data missing while the content view, not the error view, is visible, for example the first load still in flight. A tap there still goes to the full card, which I leave alone because no failure has been shown yet.

A test should pin down several things. A tap with the error view visible calls requestData and not onShowFullCard. A second tap within the timeout calls nothing, and one after the timeout calls requestData again. setData clears the pending state, so a tap after a failed answer retries at once. onResume skips the request while one is pending. The error view's alpha is 0.5 while pending, and 1 after either setErrorView branch.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
     private ObjectAnimator mAniFadeIn;
     private ObjectAnimator mAniMover;
 
+    // A request that gets no answer in this time no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // Alpha of the error view while a retry is waiting for its answer.
+    private static final float ERROR_PENDING_ALPHA = 0.5f;
+
+    // Set when data is asked for and cleared when setData brings the answer.
+    private boolean mRequestPending = false;
+    private long mRequestTime = 0;
+
     public FortuneRectangleMiniCard(FortuneCardContext context) {
         super(context);
         mFortuneCardContext = context;
@@ -67,6 +77,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the error view is up there is nothing to show in the full card, so a tap
+                // asks for the data again instead.
+                if (isErrorShown()) {
+                    retry();
+                    return;
+                }
                 // The full card gets the same context, so it sees the data this card already has.
                 getCallback().onShowFullCard(mFortuneCardContext);
             }
@@ -99,10 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached data is shown at once; with none, a request is made.
+        // Cached data is shown at once; with none, a request is made unless one is still waiting.
         if (mFortuneCardContext.getTodaysFortuneData() != null) {
             setData();
-        } else {
+        } else if (!isRequestPending()) {
             update();
         }
     }
@@ -125,6 +141,8 @@
         if (mFaseAnimatorSet != null) {
             mFaseAnimatorSet.cancel();
         }
+        mRequestPending = false;
+        mRequestTime = 0;
         descriptionTextView = null;
 
         updateDate = null;
@@ -162,10 +180,18 @@
 
     @Override
     public void update() {
+        mRequestPending = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+        // The error view stays up but is dimmed, so a tap on it shows that it was taken.
+        if (isErrorShown()) {
+            mViewError.setAlpha(ERROR_PENDING_ALPHA);
+        }
         mFortuneCardContext.requestData(FortuneCardContext.CardType.CARD_TYPE_RECTANGLE);
     }
 
     public void setData() {
+        // Whatever the answer holds, the request that asked for it is over.
+        mRequestPending = false;
 
         dateUpdate();
 
@@ -216,6 +242,8 @@
      * true shows the error view and hides the content; false does the reverse.
      */
     private void setErrorView(boolean bVaule){
+        // A dimmed error view from a pending retry is shown at full strength again.
+        mViewError.setAlpha(1f);
         if(bVaule){
             mViewContent.setVisibility(View.GONE);
             mViewError.setVisibility(View.VISIBLE);
@@ -223,6 +251,35 @@
             mViewContent.setVisibility(View.VISIBLE);
             mViewError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the error view is the one on screen.
+     */
+    private boolean isErrorShown() {
+        return mViewError != null && mViewError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a request is still waiting for its answer. One older than REQUEST_TIMEOUT_MS counts
+     * as lost, so a missing answer cannot block new requests for good.
+     */
+    private boolean isRequestPending() {
+        if (!mRequestPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        return elapsed < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for the data again after a failure, unless a request is already on its way.
+     */
+    private void retry() {
+        if (isRequestPending()) {
+            return;
+        }
+        update();
     }
 
     private void dateUpdate() {
